The notification count task only reports its result to the web view, so native code such as the notification screen cannot learn the count. It also cannot tell an empty table apart from a failed query, because both produce a count of 0. Callers should be able to optionally receive the count directly, along with whether it was actually read. Existing callers should behave exactly as they do today.

Today `run()` builds a `notifications_query` request and hands it to the `SessionManagerDBAdapter` obtained from `ActionHandlerFactory`. It then unwraps `data`, checks `status_code` and parses `COUNT` from the first result row. The only output is the `NOTIFICATION_UPDATED` string passed to `IxveNo.sendEventToWebView`. `notifCount` starts at 0 and is overwritten only when `COUNT` is present and numeric. Every failure therefore looks exactly like a database with no active notifications: a non-zero `status_code`, a missing `COUNT`, a non-numeric value, or any exception from the handler. The caller that creates the task, `NotificationActivity` via `new NotificationCountTask(this)`, gets nothing back at all.

I want an optional callback that receives the count plus a flag saying whether the count was genuinely read. The task gains a small nested listener interface and a second constructor that takes one. The existing one-argument constructor delegates with a null listener, so the caller that passes only the activity compiles and behaves as before. I prefer a callback over a public mutable result field because `run()` probably executes on another thread, and a field read afterwards would need extra synchronisation. I also rule out adding a success field to the web-view event payload. The web app already consumes that JSON shape, and I should not change what it receives.

The flag is a local `counted` boolean, set to true only on the line right after `Integer.valueOf(itemObject.getString("COUNT"))` succeeds. If that parse throws, or `COUNT` is absent, or `status_code` is non-zero, or anything earlier throws, `counted` stays false. The listener is invoked after `sendEventToWebView`, so the web view is updated first in every case, just as it is now. The callback runs on whatever thread runs the task. I document that in the interface comment rather than posting to the UI thread myself, because the task does not currently assume anything about its thread. When the listener is null, nothing extra happens.

Concrete values make the difference clear. Suppose three rows have `EXPIRY` after the current timestamp. The handler returns status 0 with `COUNT` "3". The web view gets `{"notif_count": "3"}` as before, and the listener receives (3, true). Now suppose the handler reports `status_code` 1. Today the web view gets "0" and nobody can tell why. With the callback, the web view still gets "0", but the listener receives (0, false). An empty table returns `COUNT` "0" and yields (0, true), which is now distinguishable from the failure case.

Tests should pin down several cases. The one-argument constructor sends the same event and does not fail with a null listener. A successful query delivers (n, true). A non-zero `status_code`, a missing `COUNT` and a non-numeric `COUNT` each deliver (0, false). The listener is called exactly once per run, after the event has been sent. I will also extend the comment at the top of `run()` so it mentions the flag alongside the 0 default.

@@ -25,17 +25,39 @@
  */
 public class NotificationCountTask implements Runnable {
 
+    /**
+     * Receives the count computed by run(), on the thread that runs the task, after the
+     * NOTIFICATION_UPDATED event has been sent.
+     */
+    public interface CountListener {
+        /**
+         * @param count   the unexpired notification count, 0 when it could not be read
+         * @param counted true only when the query succeeded and returned a numeric COUNT, so a
+         *                real 0 can be told apart from a failure
+         */
+        void onNotificationCount(int count, boolean counted);
+    }
+
     public final NotificationActivity activity;
+    // Optional; null when the task only updates the web view.
+    private final CountListener listener;
 
     public NotificationCountTask(NotificationActivity activity) {
+        this(activity, null);
+    }
+
+    public NotificationCountTask(NotificationActivity activity, CountListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         // Stays 0 when the query fails, reports a non-zero status_code or lacks COUNT; the event
-        // is sent in every case.
+        // is sent in every case. counted records whether a numeric COUNT was actually read, for
+        // the optional listener.
         int notifCount = 0;
+        boolean counted = false;
         SessionManager sessionManager = SessionManager.getInstance(this.activity.getBaseContext());
         // Single-quoted JSON, which org.json's JSONObject accepts. The current timestamp is
         // concatenated into the SQL, so only rows whose EXPIRY is greater are counted.
@@ -57,6 +79,7 @@
                     // COUNT arrives as a string; a non-numeric value throws NumberFormatException,
                     // which is caught below and leaves 0.
                     notifCount = Integer.valueOf(itemObject.getString("COUNT"));
+                    counted = true;
                 }
                 XeroxLogger.LogDbg("SessionManager ", "notifCount: " + notifCount);
             }
@@ -69,5 +92,8 @@
         // element of data.
         String notifData = "{\"notif_count\": \"" + notifCount + "\"}";
         IxveNo.sendEventToWebView("{\"event\": \"NOTIFICATION_UPDATED\", \"data\":[" + notifData + "]}");
+        if (this.listener != null) {
+            this.listener.onNotificationCount(notifCount, counted);
+        }
     }
 }
